Encoding a bitmap that has transparency to Base64 text gives a picture with the wrong colours. Fully transparent areas come back black, and soft edges come back as dark fringes, because JPEG cannot store alpha. Encoding should treat such a bitmap as if it were lying on a white background, so the decoded picture looks the way the image does on a plain page. The output stays JPEG at quality 100. Bitmaps without transparency must encode as they do now, and the bitmap handed in must be neither altered nor recycled.

bitmapToBase64 hands whatever bitmap it receives straight to compress with Bitmap.CompressFormat.JPEG at quality 100, then encodes the bytes. JPEG has no alpha channel, so the alpha of every pixel is simply dropped on the way. The header comment admits that transparency is lost on a round trip, but it doesn't say what takes its place, and that is where the result goes wrong.

The cause lies in how Android normally holds pixels. Colours in an ARGB_8888 bitmap are premultiplied, meaning each channel is already scaled by alpha. When the JPEG encoder ignores alpha and writes the stored channels, the effect is the same as blending the picture over black. Nobody chose that background; it falls out of the storage form. A cut-out portrait therefore gets a black surround, and its antialiased edge gets a dark rim.

Two pixels show it. A fully transparent 0x00000000 is stored as zeros, so today it encodes as black; blended over white it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is stored as roughly 128, 0, 0 with alpha 128, so today it encodes as a dark red. Blended over white, each channel gains about 127, giving roughly 255, 127, 127, the pink one expects to see. An opaque red, 0xFFFF0000, gains nothing in either case. JPEG rounding may move the decoded values by a step or two.

Switching to PNG for bitmaps with alpha would keep the transparency itself, and base64ToBitmap could probably read it without trouble. I rule it out because the text leaves this class: the face collecting screen passes it to setFaceImgStr, and whatever consumes it there probably expects JPEG. Changing the format would be a much bigger promise to break than the colour of a background. So the format and quality stay, and only the pixels fed to the encoder change.

The blending goes into a private helper, flattenOnWhite. It returns the bitmap itself when hasAlpha is false, so opaque pictures take exactly the path they take today at no extra cost. Otherwise it makes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which places the colour behind what is already there. I prefer this to creating a blank white bitmap and drawing the source on it: a software canvas refuses hardware-backed bitmaps, and drawBitmap can scale when densities differ. Copying first and filling behind avoids both.

One case needs care, or the fix would introduce a failure. A bitmap decoded without premultiplication can be compressed today, but constructing a Canvas on it throws. The copy carries that flag over, so the helper checks isPremultiplied and, when it is false, reads the colours with getPixels, sets the flag and writes them back with setPixels, which then does the multiplication. Since getPixels always returns plain colours, nothing is distorted beyond ordinary rounding. A bitmap marked as having alpha but fully opaque in practice just takes the copy route and keeps its colours. If copy returns null, the helper falls back to the original bitmap, which gives today's result rather than none at all.

Ownership matters too. The copy belongs to this method, so it should be recycled once the bytes have been produced, while the caller's bitmap must never be. The finally block is the right place, guarded by a check that the flattened bitmap is a different object from the argument. Without that comparison, every opaque bitmap would be recycled under its caller. The null argument still skips the whole body and leaves the result null. The price is a temporary second bitmap in memory for pictures with alpha, which I accept for the duration of one encoding.

Nothing has to change for callers: the signature and the null result stay. The bitmap the face screen encodes is probably loaded from the cached JPEG, so it has no alpha and its text should come out as before. The header comment does need rewording, since it should now say that transparent pixels are blended over white and that a round trip yields an opaque picture. The method's own documentation should mention the white background as well, because that is the one thing a caller with a transparent image will notice.

A test would need to run against the real graphics stack, since bitmaps are native. It should encode and decode a small uniform bitmap for each case and compare colours with a small tolerance: fully transparent gives white, half-transparent red gives pink, opaque red stays red. It should repeat the half-transparent case with premultiplication switched off, which guards against the Canvas exception. Finally it should assert that the input is not recycled and still has its original pixels afterwards, once with alpha and once without.

@@ -1,12 +1,16 @@
 /*
  * Converts bitmaps to and from Base64 text and deletes the cached face image at the fixed path in
- * face_img_filePath. Encoding always writes JPEG at quality 100, so any transparency is lost on a
- * round trip through base64ToBitmap.
+ * face_img_filePath. Encoding always writes JPEG at quality 100. JPEG has no alpha channel, so
+ * transparent and half-transparent pixels are blended over white first; a round trip through
+ * base64ToBitmap gives back an opaque picture.
  */
 package com.tordano.ailife_aar.tools.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -24,6 +28,7 @@
 
     /**
      * 使用base64编码，把图片转成文本
+     * 图片以JPEG格式编码，透明和半透明的像素会先与白色背景混合
      *
      * @param bitmap 图片
      * @return 文本
@@ -31,12 +36,14 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap opaque = null;
         try {
             if (bitmap != null) {
+                opaque = flattenOnWhite(bitmap);
                 baos = new ByteArrayOutputStream();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // compressed bytes after close().
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -45,6 +52,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the blended copy is ours to recycle; the caller still owns bitmap.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -56,6 +67,35 @@
         }
         // Stays null when bitmap is null or an IOException occurs.
         return result;
+    }
+
+    /**
+     * 把带透明度的图片与白色背景混合，得到不透明的图片
+     *
+     * @param bitmap 图片，不会被修改
+     * @return 混合后的副本；没有透明度或无法复制时返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        if (!copy.isPremultiplied()) {
+            // Canvas refuses bitmaps whose colours are not premultiplied. getPixels returns plain
+            // colours either way, and setPixels multiplies them once the flag is set.
+            int width = copy.getWidth();
+            int height = copy.getHeight();
+            int[] pixels = new int[width * height];
+            copy.getPixels(pixels, 0, width, 0, 0, width, height);
+            copy.setPremultiplied(true);
+            copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // DST_OVER paints the white behind what is already there, so opaque pixels are untouched.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
